The news list mishandles bad input. An image string like "," crashes the bind. ",b.jpg" loads an address that is only the resize query. An item without an id opens an empty details screen. A non-Activity context fails on click with an unexplained cast error. These should be handled cleanly.

The bind step only checks that `getImageArray()` is not empty before splitting on commas and reading `img[0]`. That check is not enough. Java's split drops trailing empty strings, so "," splits into an empty array, and `img[0]` throws ArrayIndexOutOfBoundsException while the row is being bound. A value like ",b.jpg" splits into "" and "b.jpg". The loader then gets "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_262,h_166" with no path in front.

The click path is also loose. `openDetails` casts `context` to Activity without checking. It also passes `data.id` to the details screen whether or not there is one. A missing id opens a details screen with nothing to load. A wrong context fails with a bare ClassCastException thrown from inside the click subscription.

For the image, I work out the first entry up front, treating an empty split result or an empty first entry as "no image". Visibility then follows from that single value, so the icon is hidden for ",", ",b.jpg" and the existing empty or null cases. I considered falling back to the first non-empty entry, but the row deliberately shows only the first image, so I keep that rule and hide the icon rather than change which picture appears. I don't trim entries, so addresses that load today are passed on unchanged.

In `openDetails`, a wrong context is a wiring mistake and should still fail loudly. It now fails with an IllegalStateException that names the context's class, or says null. The adapter is probably always built from an activity in the places that construct it, so nothing changes for them. An empty id is a data problem, not a programming error, so that click is ignored instead of launching the details screen. The extra is still put under "id" as before.

Tests should pin down the following. An image array of "," binds without throwing and leaves the icon GONE. ",b.jpg" also leaves it GONE. "a.jpg,b.jpg" still loads "a.jpg" plus the resize query and shows the icon. A click on an item with a null or empty id starts no activity.

@@ -69,12 +69,20 @@
             holder.tv_time_size.setText(data.releaseTime);
         }
 
+        // Only the first comma-separated image is shown. A string such as "," splits into no
+        // entries and ",b.jpg" starts with an empty one; both count as having no image.
+        String firstImage = null;
         if (!TextUtils.isEmpty(data.getImageArray())) {
+            String[] img = data.getImageArray().split(",");
+            if (img.length > 0) {
+                firstImage = img[0];
+            }
+        }
+        if (!TextUtils.isEmpty(firstImage)) {
             holder.iv_icon.setVisibility(View.VISIBLE);
-            String[] img = data.getImageArray().split(",");
-            // Only the first comma-separated image is shown, with a fixed resize query appended to
-            // its address. The 10 and null are passed to b.a().b as given.
-            b.a().b(img[0] + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_262,h_166", holder.iv_icon, 10, null);
+            // A fixed resize query is appended to the address. The 10 and null are passed to
+            // b.a().b as given.
+            b.a().b(firstImage + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_262,h_166", holder.iv_icon, 10, null);
         } else {
             holder.iv_icon.setVisibility(View.GONE);
         }
@@ -84,6 +92,14 @@
     }
 
     private void openDetails(NewsBean data, Unit o) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("NewsAdapter needs an Activity context to open news details, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (TextUtils.isEmpty(data.id)) {
+            // Without an id the details screen has nothing to load, so the click is ignored
+            return;
+        }
         Router router = Router.newIntent((Activity) context);
         router.to(NewsDetailsActivity.class);
         // The item's id goes under the key "id"; launch comes last, after the target class and the
